A RichLocationResult only ever grows. Every location passed to add stays in memory and is written out by toJson, so a result that is fed locations over a long session keeps getting bigger and more costly to save and restore. Usually only the most recent few locations matter.

I would like to be able to say, when a result is created, how many locations it may hold. Once that many are held, adding another should drop the oldest, so the newest always stays last. Existing code that sets no limit must behave exactly as it does today, and the JSON format must not change.

Right now a RichLocationResult is a thin wrapper around an ArrayList kept in insertion order. add appends, getLastLocation reads the final element, and toJson writes every element into the "locations" array. Nothing ever removes an entry. The tracker probably keeps one result alive and keeps calling add on it, so the list and its JSON grow without bound for as long as the result lives. Most users only care about the last location or a short recent history, so this is the gap I want to close.

The change I want is an optional cap on how many locations the result holds, applied at insertion time by dropping the oldest entry. That fits the ordering the class already promises. The last element is the most recent one, so removing from the front keeps getLastLocation correct and keeps the newest locations in order.

The cap belongs to each instance. It has to be chosen when the result is created, so I will add a constructor that takes it and store it in a final field. The class has no explicit constructor today, and callers use new RichLocationResult(). I will therefore write the no-argument constructor explicitly and have it delegate with 0, meaning no limit. A negative limit makes no sense, and silently treating it as unlimited would hide bugs in the caller, so the constructor throws an IllegalArgumentException. A getter for the limit lets a caller see what a result was built with.

In add, after appending, I trim from index 0 while the list is larger than the limit. I use a loop rather than a single removal on purpose. getLocations hands out the internal list, so a caller can push the list past the limit directly, and the next add should bring it back down instead of staying one over forever. I will say in the comment on getLocations that the limit is only enforced through add, because that comment now has to explain both facts.

The static factories need the same choice. create(List) gains an overload that takes the limit, and the existing create delegates to it with 0. Its loop already feeds every element through add, so with a limit the result keeps the last maxLocations elements of the input and the earlier ones drop off as it goes. Null entries are still added as given, and they count toward the limit like any other element. createSingle needs nothing new. With a single element a limit would only matter if it were 0, which means no limit anyway.

The serialized form is the part I have to be careful with. Saved state goes through toJson and fromJson, and I do not want to add a key to that object. Older data must still load, and whatever reads the saved object should see the same shape. So the limit is not written to the JSON. Instead fromJson gains an overload that takes the limit, and the existing fromJson delegates with 0. I will state in the toJson Javadoc that the limit is not part of the JSON and has to be passed again when reading it back. That is the one thing a caller could get wrong.

I considered having the bounded fromJson parse only the tail of the array, since the older entries are thrown away anyway. I decided against it. Today one malformed entry anywhere aborts the whole parse. If the bounded overload skipped the head, the same JSON would pass or fail depending on the limit, which is a confusing difference for a loading method. Parsing every entry and letting add trim keeps the failure rule the same for both overloads, and I will say so in the comment there. The extra cost is parsing a few objects that get dropped, which does not matter at these sizes.

Take an example with a limit of 3, adding locations A, B, C, D in that order. Today the list ends up as A, B, C, D and getLastLocation returns D. With the new lines the fourth add appends D and removes A, leaving B, C, D, and getLastLocation still returns D. toJson then writes three entries, not four. Through the unchanged no-argument constructor, the same four adds still give A, B, C, D, because the limit is 0 and the trimming condition never holds.

A second example uses fromJson with a limit of 2 on an object whose "locations" array holds five valid entries. The result holds the fourth and fifth entries, in that order. The original one-argument fromJson on the same object still returns all five. If the first entry is malformed, both overloads throw a JSONException, just as the one-argument form does today.

Existing callers should be unaffected. The tracker constructs results with new RichLocationResult(), createSingle and fromJson(JSONObject), and those now all run with a limit of 0. Code that loops over getLocations sees the same list. The round-trip test builds a single-location result and reads it back without a limit, so it gets an equal location back. Whether the tracker should adopt a limit is a separate decision I am leaving to its owner.

For tests, I want to pin down several things. Adding beyond the limit drops exactly the oldest entries and keeps the order of the rest. getLastLocation returns the newest entry after trimming. create with a limit keeps the tail of the input list. fromJson with a limit keeps the tail of the array, while fromJson without one keeps everything. A negative limit throws. A list grown past the limit through getLocations is trimmed back down on the next add. And toJson on a bounded result produces an object that the plain fromJson reads back with the same entries.

@@ -8,13 +8,40 @@
 import org.json.JSONObject;
 
 /**
- * Data object that contains a set of rich locations.
+ * Data object that contains a set of rich locations. It can optionally be limited to a maximum
+ * number of locations, in which case the oldest locations are dropped as new ones are added.
  */
 public class RichLocationResult {
   /**
    * Kept in insertion order, so the last element is the most recently added location.
    */
   private List<RichLocation> locations = new ArrayList<>();
+
+  /**
+   * Maximum number of locations kept, or 0 when there is no limit.
+   */
+  private final int maxLocations;
+
+  /**
+   * Creates an empty RichLocationResult with no limit on the number of locations.
+   */
+  public RichLocationResult() {
+    this(0);
+  }
+
+  /**
+   * Creates an empty RichLocationResult that keeps at most the given number of locations. When a
+   * location is added to a full result, the oldest location is dropped.
+   *
+   * @param maxLocations The maximum number of locations to keep, or 0 for no limit
+   * @throws IllegalArgumentException If maxLocations is negative
+   */
+  public RichLocationResult(int maxLocations) {
+    if (maxLocations < 0) {
+      throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+    }
+    this.maxLocations = maxLocations;
+  }
 
   /**
    * Convenient method to create a RichLocationResult with only one location inside of it. This way
@@ -36,7 +63,19 @@
    * @return A new RichLocationResult instance
    */
   public static RichLocationResult create(List<RichLocation> richLocations) {
-    RichLocationResult result = new RichLocationResult();
+    return create(richLocations, 0);
+  }
+
+  /**
+   * Creates a new RichLocationResult instance limited to the given number of locations. When the
+   * list holds more locations than the limit, only the last ones are kept.
+   *
+   * @param richLocations The rich locations to be added to the RichLocationResult instance
+   * @param maxLocations The maximum number of locations to keep, or 0 for no limit
+   * @return A new RichLocationResult instance
+   */
+  public static RichLocationResult create(List<RichLocation> richLocations, int maxLocations) {
+    RichLocationResult result = new RichLocationResult(maxLocations);
 
     // Elements are added as given, including any null entries, and the list must not be null.
     for (RichLocation location : richLocations) {
@@ -52,8 +91,18 @@
    * @return All recorded rich locations
    */
   public List<RichLocation> getLocations() {
-    // Returns the internal list itself, so changes made by the caller change this result.
+    // Returns the internal list itself, so changes made by the caller change this result. The
+    // location limit is only enforced by add, so a caller can grow the list past it here.
     return locations;
+  }
+
+  /**
+   * Returns the maximum number of locations this RichLocationResult instance keeps
+   *
+   * @return The location limit, or 0 when there is no limit
+   */
+  public int getMaxLocations() {
+    return maxLocations;
   }
 
   /**
@@ -71,16 +120,23 @@
   }
 
   /**
-   * Adds a rich location in this RichLocationResult instance
+   * Adds a rich location in this RichLocationResult instance. If a location limit is set, the
+   * oldest locations are dropped until the list fits within it.
    *
    * @param location The rich location to be added to the list
    */
   public void add(RichLocation location) {
     locations.add(location);
+
+    while (maxLocations > 0 && locations.size() > maxLocations) {
+      locations.remove(0);
+    }
   }
 
   /**
    * Dumps all recorded locations in a JSON object
+   *
+   * The location limit is not part of the JSON, so it has to be passed again when reading it back.
    *
    * @return The RichLocationResult instance as a JSON object
    */
@@ -107,7 +163,21 @@
    * @throws JSONException
    */
   public static RichLocationResult fromJson(JSONObject json) throws JSONException {
-    RichLocationResult result = new RichLocationResult();
+    return fromJson(json, 0);
+  }
+
+  /**
+   * Converts a JSON object to a RichLocationResult object limited to the given number of
+   * locations. Only the last locations in the JSON are kept, but every entry is still parsed.
+   *
+   * @param json The json containing locations
+   * @param maxLocations The maximum number of locations to keep, or 0 for no limit
+   * @return A new RichLocationResult instance
+   * @throws JSONException
+   */
+  public static RichLocationResult fromJson(JSONObject json, int maxLocations)
+      throws JSONException {
+    RichLocationResult result = new RichLocationResult(maxLocations);
     JSONArray jsonLocations = json.getJSONArray("locations");
 
     // A single bad entry aborts the whole parse. No partial result is returned.
